Every override in PlainAdView carries its own copy of the same timing code: read the clock, subtract, compare with 1706065732703L, print. That makes fourteen identical checks, and in most methods they bury the one line that matters, namely which view id fills which slot of this layout. A change to the limit or to the printed text has to be made fourteen times without a slip. Please have the timing rule stated once, so that each getter reads as its id and type. Returned views, null slots, casts, the layout id, close handling and when something is printed should stay as they are.

The job of PlainAdView is to say which view of one layout fills which slot of the ad: tv_ad_title is the description text, tv_ad_btn is the subtitle and also what getRootView returns, discount_tag is the other description view, and so on. That mapping is the part a maintainer comes here to read or adjust. At present it is hard to see, because each lookup getter wraps its single meaningful line in the same timing code.

The timing code has a fixed shape. A method stores System.currentTimeMillis() in startTime, does its work, computes elapsed, and prints elapsed followed by the result of StringDecoder.decode when elapsed is greater than 1706065732703L. I count fourteen copies of that check, and they match in everything, including the literal. Nothing ties them together, so altering one and forgetting another leaves a method with a different rule and no sign that this was an accident.

The fourteen methods fall into two groups. Eight only look up an id in rootView and return the result, six of them with a cast and two as a plain View. The other six do something else: the icon, title and logo getters return null, getLayoutRes returns a constant from R, setupViews builds the ImageRenderer, and setShowClose forwards the flag and shows or hides the marquee. The two groups need slightly different treatment.

For the second group the shared part is only the end of the measurement. I move that into a private static printLongElapsed, which takes startTime, computes the difference and applies the check. Each of these methods keeps its own reading of the clock at the top and calls printLongElapsed where the block used to stand. The limit itself becomes a named constant, ELAPSED_LIMIT_MS, with the same value.

For the lookup group I can go further, because the whole body is common apart from the id and the type. A private findTimed takes the id, reads the clock, calls findViewById on rootView, calls printLongElapsed and returns the View. A getter then shrinks to its comment and one return statement, for instance a cast of findTimed(R.id.iv_tag) to ImageView.

I consider giving findTimed a Class parameter and letting it cast through Class.cast, which would save the cast in each getter. I decide against it. The casts in the getters are ordinary Java casts today, and the comments in getDescView and getTagView speak of them as such. Keeping the cast in the getter leaves the ClassCastException raised by the same kind of expression in the same method, with the same message, and needs no generics.

Another option is to pass the work in as a lambda and time everything through one wrapper. That would cover setupViews and setShowClose as well, but it allocates an object per call, and it makes the small getters read worse than a plain call does. Two tiny helpers are enough. Dropping the measurement altogether is tempting too, since the limit is so large, but that would take away output that can occur today, and this is meant to be a reshaping only.

Take a normal call first. Suppose getTagView starts when the clock reads 1000 and the lookup finishes at 1003. The present lines compute an elapsed of 3, compare it with 1706065732703 and print nothing, then return the view. In the new form findTimed stores 1000, printLongElapsed computes 3 against the same value, nothing is printed, and the getter casts and returns the same view.

Now take the boundary, which is reachable only if the wall clock is set forward during the call. With a start of 0 and an end of 1706065732703, elapsed equals the limit, and the strict comparison prints nothing before and after. With an end of 1706065732704 both forms print once, the number followed by whatever the decode call yields. I keep the comparison strict and carry the print expression over exactly as it stands, empty arrays included, because I have no reason to touch it.

Nested timing deserves a look. setupViews calls getBannerContainer inside its own measured span, so today a jump of the clock during that lookup can satisfy both checks and print twice, the inner one first. That still holds: findTimed checks inside the lookup, then setupViews checks its own span after setCallback returns. Using findTimed directly in setupViews would not improve anything, and it would bypass a method that a subclass may override.

One ordering detail does shift. In the six getters with a cast, the cast currently happens before elapsed is computed, so a view of the wrong type throws before the check is reached. With findTimed the check comes first and the cast follows. The caller gets the same ClassCastException. Only if the clock also jumped past the limit during that very lookup would a line be printed before the throw, and I accept that. A missing id is unaffected: findViewById gives null, the cast lets null through, and the getter returns null as now.

Construction order also matters, since the superclass constructor probably calls getLayoutRes to inflate the layout, before any instance field of this class is set. printLongElapsed is static and ELAPSED_LIMIT_MS is a compile-time constant, so neither depends on instance state. findTimed reads rootView at the time of the call, just as the getters do now, so a lookup made too early fails in the same way as before. The ad view factory creates this class with a context and a parent group, and that call is not touched.

Both helpers are private, so nothing new is offered to other classes. I choose names specific enough that a clash with an inherited method is unlikely, though NativeAdView6 should still be checked for methods called findTimed or printLongElapsed with the same parameters. The description at the top of the file says that each method times itself, which stops being accurate for the lookup getters, so I reword it to say where the timing now happens. The comments on the individual getters remain true, including the one about a fresh findViewById on every call.

A test should pin down the mapping rather than the helpers. With the real layout inflated, each lookup getter should return the view that rootView gives for its id, getSubtitleView and getRootView should return the same tv_ad_btn view, and the icon, title and logo getters should return null. A second case should call setShowClose with true and then false and look at the marquee after each. In a normal run none of these calls should write to standard output, though that alone does not confirm that the limit has kept its value.

@@ -3,8 +3,9 @@
  * inside the inherited rootView. The constructor hides the marquee view, and setShowClose later
  * shows or hides it to match the close flag it also passes to the superclass. setupViews builds an
  * ImageRenderer from getBannerContainer, so the banner container has to be findable when
- * setupViews runs. The icon, title and logo getters return null, and each method times itself and
- * prints the elapsed time only past a fixed constant.
+ * setupViews runs. The icon, title and logo getters return null. Every override is timed: those
+ * that only look up a view do it through findTimed, the others take their own start time, and
+ * printLongElapsed prints the elapsed time only past a fixed constant.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import com.talratra.guang.R;
 
 public class PlainAdView extends NativeAdView6 {
+
+    /**
+     * Elapsed time in milliseconds that a call has to exceed before printLongElapsed prints it.
+     */
+    private static final long ELAPSED_LIMIT_MS = 1706065732703L;
 
     /**
      * Found once in the constructor; it is null when the layout has no view with that id, which is
@@ -39,25 +45,16 @@
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
         // The description text view is the one with id tv_ad_title; the cast throws
         // ClassCastException if that id names a view of another type.
-        TextView view = (TextView) rootView.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findTimed(R.id.tv_ad_title);
     }
 
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
         // No lookup happens; the icon slot is always null for this layout.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
         return null;
     }
 
@@ -69,48 +66,27 @@
         // fl_ad_img id.
         setCallback(new ImageRenderer(getBannerContainer()));
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // Every call does a fresh findViewById, and the result is not cached in a field.
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return (ViewGroup) findTimed(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
         // The subtitle is taken from the view with id tv_ad_btn.
-        TextView view = (TextView) rootView.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findTimed(R.id.tv_ad_btn);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
         // May be null, as the Nullable mark says, so callers must handle a layout without the
         // shake group.
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return (ViewGroup) findTimed(R.id.fl_shake_group);
     }
 
     @Override
@@ -126,35 +102,20 @@
             ViewUtils.hide(marqueeView);
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
         // The returned view is the one with id tv_ad_btn inside rootView.
-        View view = rootView.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimed(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
         // Cast to ImageView; a view of another type under iv_tag would throw ClassCastException.
-        ImageView view = (ImageView) rootView.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (ImageView) findTimed(R.id.iv_tag);
     }
 
     @Override
@@ -162,10 +123,7 @@
         long startTime = System.currentTimeMillis();
         // The layout id is a constant from R, so every call returns the same value.
         int layoutRes = R.layout.yg_sdk_native_ad_style_8;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
         return layoutRes;
     }
 
@@ -173,45 +131,49 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         // No lookup happens; the title slot is always null for this layout.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
         return null;
     }
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
         // The close control is looked up by close_btn on each call.
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimed(R.id.close_btn);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
         // The description view comes from the discount_tag id.
-        TextView view = (TextView) rootView.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findTimed(R.id.discount_tag);
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
         // No lookup happens; the logo slot is always null for this layout.
+        printLongElapsed(startTime);
+        return null;
+    }
+
+    /**
+     * Looks the id up inside rootView and times the lookup. Returns null when the layout has no
+     * view with that id; casting to a narrower type is left to the caller.
+     */
+    private View findTimed(int id) {
+        long startTime = System.currentTimeMillis();
+        View view = rootView.findViewById(id);
+        printLongElapsed(startTime);
+        return view;
+    }
+
+    /**
+     * Prints the time passed since startTime, but only when it is greater than ELAPSED_LIMIT_MS.
+     * It is static, so it does not depend on any field of a view still under construction.
+     */
+    private static void printLongElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732703L) {
+        if (elapsed > ELAPSED_LIMIT_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
